The inebriated effect decides whether to renew UNBALANCED only by looking at its companion effect (the configured intoxicated effect, or the vanilla one when brewery_on is off). If the player already has the companion with a long duration, for example from another source, or if UNBALANCED disappears on its own, UNBALANCED stays missing until the companion drops to 100 ticks. Each of the two effects should be kept topped up on its own, in both config modes.

Today applyEffectTick, for a player, looks at one effect only: the companion. That is SimpleDifficultyConfig.intoxicated when brewery_on is set and MobEffects.f_19604_ otherwise. If the companion is absent, or its m_19557_ value is 100 or less, both the companion and UNBALANCED get a fresh 300-tick instance. Otherwise nothing happens. UNBALANCED is never checked itself. Its renewal depends entirely on the companion.

That coupling breaks as soon as the two effects drift apart. Suppose the player already has the companion from some other source, such as a potion, with 600 ticks left, and no UNBALANCED. Take amplifier 2 at a tick where m_6584_ passes. The present code sees the companion at 600, which is above 100, and adds nothing. The player goes roughly 500 ticks without UNBALANCED even though inebriated is active. The same happens if UNBALANCED is cleared on its own while the companion still has, say, 250 ticks left. Under the new code, the first case leaves the companion alone because 600 is above 100, and gives UNBALANCED 300 ticks at amplifier 2 right away. The second case restores UNBALANCED on the next qualifying tick.

My fix applies the same renewal rule to each effect independently. A small private static helper takes the player, an effect and the amplifier. It adds a 300-tick instance when the effect is absent or its m_19557_ is 100 or less, using the same m_21023_ and m_21124_ calls as the current code. The body first picks the companion with a ternary on brewery_on, then calls the helper once for the companion and once for UNBALANCED.alid. This also removes the two near-identical branches that the header comment warned must be kept in sync. One rule now serves both modes, so that comment gets rewritten to describe the independent renewal. The inline comment about the renewal threshold moves onto the helper.

I considered keeping the branches and just adding a separate UNBALANCED check to each. That would quadruple the duplicated logic, and the two modes differ only in which effect counts as the companion. Choosing that effect up front is clearer. I leave m_6584_ untouched. Its gating on amplifier above 1 and every 20th duration tick is documented and not part of this problem. Because the check runs every 20 ticks, the 100-tick threshold still leaves a wide margin before either effect expires.

One behavioural nuance: before, whenever the companion was renewed, UNBALANCED was re-added too, even if it still had more than 100 ticks. Now UNBALANCED with, for example, 200 ticks left is not refreshed until it reaches 100 or less. It still never runs out, so the player sees no gap. Amplifier handling is unchanged in kind. New instances still copy this effect's amplifier, and an existing instance above 100 ticks is not replaced, exactly as the companion was treated before.

A test should give a player inebriated at amplifier 2 plus a long-lived companion and no UNBALANCED, tick at a duration divisible by 20, and expect UNBALANCED at 300 ticks with amplifier 2 while the companion keeps its duration. It should run in both brewery_on states. A second case should check that an UNBALANCED with more than 100 ticks is left alone and one at exactly 100 is renewed.

@@ -1,8 +1,8 @@
 /*
  * Neutral effect that, for players only, keeps a companion effect and UNBALANCED topped up at
  * length 300. SimpleDifficultyConfig.brewery_on picks the companion: the configured intoxicated
- * effect when on, MobEffects.f_19604_ when off. Both branches follow the same renewal rule, so a
- * change to one should be mirrored in the other.
+ * effect when on, MobEffects.f_19604_ when off. The companion and UNBALANCED are each renewed on
+ * their own by the same rule, so one going missing does not wait on the other.
  */
 package com.dorlarel.simpledifficultyreforged.effects;
 
@@ -24,27 +24,20 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity instanceof Player) {
             Player player = (Player) entity;
-            if (SimpleDifficultyConfig.brewery_on) {
-                // A fresh pair is given when the companion is absent, or when its m_19557_ value
-                // has dropped to 100 or less; above 100 nothing is added, so the pair is renewed
-                // before it runs out.
-                if (!player.m_21023_(SimpleDifficultyConfig.intoxicated)) {
-                    // Both new instances copy this effect's amplifier.
-                    player.m_7292_(new MobEffectInstance(SimpleDifficultyConfig.intoxicated, 300, amplifier));
-                    player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.UNBALANCED.get(), 300, amplifier));
-                } else if (player.m_21124_(SimpleDifficultyConfig.intoxicated).m_19557_() <= 100) {
-                    player.m_7292_(new MobEffectInstance(SimpleDifficultyConfig.intoxicated, 300, amplifier));
-                    player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.UNBALANCED.get(), 300, amplifier));
-                }
-            } else {
-                if (!player.m_21023_(MobEffects.f_19604_)) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, amplifier));
-                    player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.UNBALANCED.get(), 300, amplifier));
-                } else if (player.m_21124_(MobEffects.f_19604_).m_19557_() <= 100) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, amplifier));
-                    player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.UNBALANCED.get(), 300, amplifier));
-                }
-            }
+            MobEffect companion = SimpleDifficultyConfig.brewery_on ? SimpleDifficultyConfig.intoxicated : MobEffects.f_19604_;
+            // The companion and UNBALANCED are checked separately, so a missing or expiring
+            // UNBALANCED is restored even while the companion still has more than 100 left.
+            // Both new instances copy this effect's amplifier.
+            topUp(player, companion, amplifier);
+            topUp(player, SimpleDifficultyEffects.UNBALANCED.get(), amplifier);
+        }
+    }
+
+    // Gives a fresh instance of length 300 when the effect is absent, or when its m_19557_ value
+    // has dropped to 100 or less; above 100 nothing is added, so it is renewed before it runs out.
+    private static void topUp(Player player, MobEffect effect, int amplifier) {
+        if (!player.m_21023_(effect) || player.m_21124_(effect).m_19557_() <= 100) {
+            player.m_7292_(new MobEffectInstance(effect, 300, amplifier));
         }
     }
 
